The card number field only groups digits properly when the number is typed from start to end. A number pasted in one go stays unspaced or gets one misplaced space. Correcting a digit in the middle leaves uneven groups, and sometimes throws the cursor to the end. This makes a long number hard to check before paying.

The field should always show groups of four, however the number got there: typing, pasting, deleting, scanning or the card reader. The cursor should stay where the user is working, and no space should trail the last digit. The number sent for payment must remain unspaced, as it is now.

The spacing in the card number field comes from cardNumberWatcher. Its onTextChanged looks only at the total length of the text. When that length is exactly 5, 10 or 15 and the last character is not a space, it puts a space in front of that last character and moves the cursor to the end. At any other length it leaves the text alone.

That rule encodes one scenario, a user typing digits one after another at the end. There, lengths 5, 10 and 15 are exactly the moments when a new group begins. Once the text changes in any other way, the length says nothing about where the groups are, and that is the root of the problem.

Pasting shows it most plainly. If "1234567812345678" arrives in one change, the length is 16, none of the three comparisons hold, and sixteen digits stay in one block. Pasting "1234567890" is odder still: the length is 10, so the last character is split off and the field shows "123456789 0". With the new code the first becomes "1234 5678 1234 5678" with the cursor at 19, and the second becomes "1234 5678 90".

Corrections in the middle are the more irritating case, because that is when the user is already fixing a mistake. Take "1234 5678" and insert a 9 after the 2. The text becomes "12934 5678", which has length 10 and ends in 8, so the present code yields "12934 567 8" and sends the cursor to position 11. The new code gives "1293 4567 8" and leaves the cursor at 3, right after the 9. Deleting the 2 from "1234 5678" today leaves "134 5678"; it becomes "1345 678" with the cursor at 1.

I therefore want the watcher to stop reasoning about lengths and derive the display from the digits each time: drop the spaces, group again, and write the result back only when it differs from what is there. Adding more special lengths would not do, since the same length can be right or wrong depending on where the spaces already sit.

The grouping keeps the shape that typing produces today: spaces after the fourth, eighth and twelfth digit and none later. The present code has no rule past length 15, so a longer number simply extends its last group, and I keep that. Only space characters are removed while regrouping. Deciding what to do with letters or dashes is a different question, so those characters stay in the text as they do now.

For the cursor, I count how many non-space characters lie before the end of the change, which is start plus count from onTextChanged, and place the cursor after that many digits in the grouped text. I prefer those parameters to asking the field for its selection, because during a whole-text replacement the selection need not reflect the new content yet. For an insertion the sum is the end of the inserted text, and for a deletion it is the place where the text was removed.

The cursor goes directly after the digit, before any following space. If someone backspaces over the space in "1234 5678", the text is briefly "12345678", the space comes back, and the cursor lands at 4. The next backspace then removes the 4, so the user is never trapped. A forward delete at position 4 does only restore the space, which I accept as rare on a phone keyboard.

Trailing spaces change slightly. Today, deleting the 5 from "1234 5" leaves "1234 ", because the last character is a space and the swap is skipped. Afterwards the field holds "1234". That is tidier, and typing a 5 again still gives "1234 5", since the space is created together with the fifth digit.

I keep using setText to write the grouped number, as the present code does. Changing the Editable in place looks neater, but such a replacement passes through the field's input filters, and a numeric field can refuse a space there. Since setText triggers the watcher again, I guard the nested call with a flag. Comparing the texts would normally be enough to stop it, but the flag also covers a filter that alters what was written, and it means the button colour is refreshed once, on the final text. The flag is reset in a finally block so that an exception cannot leave formatting switched off.

A length limit on the field deserves care. If setText shortens the grouped text, a cursor computed from the full version could lie beyond the end, and setSelection would throw. I cap the position at the field's actual length. Sixteen digits need nineteen characters with their three spaces, so it still has to be checked that the layout allows at least that; typing a full number already needs the same room.

The scan and reader results probably reach the field through setText as well, so the watcher covers them without separate handling. One visible consequence is that a fifteen-digit number arriving as "3782 822463 10005" will be shown as "3782 8224 6310 005". That is how the same number already looks when typed, so the display becomes consistent across the ways of entering it.

The requests are a separate matter. Three places read the field, trim it and strip spaces with the same expression: the instalment query, the arguments for the instalment list, and the payment itself. Now that spacing is a defined display format, I want its inverse in one place beside it, so the two cannot drift apart. The result of that expression is unchanged, so the servers and the instalment list receive the same unspaced number as before. MenuPageActivity and the two invoice fragments create this fragment with its no-argument constructor, which is not affected.

Tests should pin the grouping on its own first: empty text, four digits without a space, five digits as "1234 5", sixteen digits, and seventeen digits with five in the last group. The cursor calculation needs 0, 4, 5 and 16 digits, giving 0, 4, 6 and 19. On the field itself I would check a paste, an insertion and a deletion in the middle, backspacing over a space, and that the unspaced number read back equals the digits entered.

@@ -6,7 +6,8 @@
  * to a JSP page, and paymentWebViewClient watches for result page names, then checkOdemeStatus
  * asks the server for the outcome and opens the receipt on success. hukukaIntikal, read from the
  * "HUKUKAODEMEINTIKAL" argument, picks the item list, parameter builder and page URL throughout.
- * Card fields can also be filled from a scan or card-reader result.
+ * Card fields can also be filled from a scan or card-reader result. Whatever the source, the card
+ * number is shown in groups of four by cardNumberWatcher and sent without the spaces.
  */
 package com.tt.ohm.faturalar;
 
@@ -84,6 +85,23 @@
 	 */
 	boolean taksitWarningShown;
 	
+	/**
+	 * Number of card digits shown together before a space.
+	 */
+	static final int CARD_GROUP_SIZE = 4;
+	
+	/**
+	 * Spaces are put only after the 4th, 8th and 12th digit; all later digits stay in the last
+	 * group.
+	 */
+	static final int CARD_MAX_SPACES = 3;
+	
+	/**
+	 * True only while regroupCardNumber writes to the card number field, so that cardNumberWatcher
+	 * ignores the change it causes itself.
+	 */
+	boolean formattingCardNumber;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -427,8 +445,7 @@
 		// Sent in whole currency units as a double string: 12345 becomes "123.45" and 100 becomes
 		// "1.0".
 		String sTotal = "" + (calculateTotal() / 100.0);
-		// The formatting spaces are removed, e.g. "1234 5678" becomes "12345678".
-		String cardNumber = cardNumberField.getText().toString().trim().replace(" ", "");
+		String cardNumber = getPlainCardNumber();
 		
 		WebRequestTask task = new WebRequestTask(activity, vadeFarkiCallback);
 		task.setParams(RequestParams.buildCreditCardPaymentParams(cardNumber, sTotal));
@@ -464,7 +481,7 @@
 							Bundle arguments = new Bundle(KartBilgileriFragment.this.getArguments());
 							arguments.putString("MenuHeaderName", getString(R.string.taksitlistesi));
 							arguments.putParcelableArrayList("vadekartlist", buildInstallmentList(vadefarki));
-							arguments.putString("kartno", cardNumberField.getText().toString().trim().replace(" ", ""));
+							arguments.putString("kartno", getPlainCardNumber());
 							// Expiry goes as expiryMonth and expiryYear joined with a slash, the
 							// same form submitPayment sends.
 							arguments.putString("gectarihi", expiryMonth + "/" + expiryYear);
@@ -525,7 +542,7 @@
 		
 		prepareSubmit();
 		
-		String cardNumber = cardNumberField.getText().toString().trim().replace(" ", "");
+		String cardNumber = getPlainCardNumber();
 		String cvc = cvcField.getText().toString().trim();
 		String expectedDate = expiryMonth + "/" + expiryYear;
 		String total = "" + doubleTotalAmount;
@@ -761,6 +778,84 @@
 		}
 	};
 	
+	/**
+	 * The card number without the formatting spaces, e.g. "1234 5678" gives "12345678".
+	 */
+	public String getPlainCardNumber()
+	{
+		return cardNumberField.getText().toString().trim().replace(" ", "");
+	}
+	
+	/**
+	 * Puts the formatting spaces into an unspaced number, e.g. "123456789" gives "1234 5678 9".
+	 * There is never a space at the end, so "1234" stays as it is.
+	 */
+	static String groupCardNumber(String plainNumber)
+	{
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0; i < plainNumber.length(); i++)
+		{
+			if(startsCardGroup(i))
+			{
+				grouped.append(' ');
+			}
+			grouped.append(plainNumber.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	/**
+	 * Whether a space belongs before the digit at this zero-based index: true for 4, 8 and 12.
+	 */
+	static boolean startsCardGroup(int digitIndex)
+	{
+		return digitIndex > 0 && digitIndex % CARD_GROUP_SIZE == 0 && digitIndex / CARD_GROUP_SIZE <= CARD_MAX_SPACES;
+	}
+	
+	/**
+	 * Position right after the given number of digits in a grouped number, before any space that
+	 * follows; e.g. 4 digits give 4 and 5 digits give 6.
+	 */
+	static int cursorAfterDigits(int digitCount)
+	{
+		int position = digitCount;
+		for(int i = 1; i < digitCount; i++)
+		{
+			if(startsCardGroup(i))
+			{
+				position++;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Rewrites the card number field in groups if it is not grouped already. The cursor is put
+	 * after the digit that precedes changeEnd, the end of the last change in text.
+	 */
+	void regroupCardNumber(String text, int changeEnd)
+	{
+		String grouped = groupCardNumber(text.replace(" ", ""));
+		if(grouped.equals(text))
+		{
+			return;
+		}
+		
+		int digitsBeforeCursor = text.substring(0, changeEnd).replace(" ", "").length();
+		
+		formattingCardNumber = true;
+		try
+		{
+			cardNumberField.setText(grouped);
+		}
+		finally
+		{
+			formattingCardNumber = false;
+		}
+		// The field may have shortened the text, so the cursor must not go past its real end.
+		cardNumberField.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor), cardNumberField.getText().length()));
+	}
+	
 	TextWatcher cardNumberWatcher = new TextWatcher()
 	{
 		@Override
@@ -773,30 +868,21 @@
 		{
 		}
 		
-		// At lengths 5, 10 and 15, a non-space character at index 4, 9 or 14 is swapped with an
-		// appended space, e.g. "12345" becomes "1234 5" with the cursor at the end. The setText
-		// call runs this again at length 6, so it doesn't loop, and deleting back to "1234 "
-		// leaves the text unchanged.
+		// Every change is regrouped from its digits, so typing, pasting and deleting anywhere all
+		// end in the same form, e.g. "12345" becomes "1234 5" and "134 5678" becomes "1345 678".
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
+			// The setText in regroupCardNumber runs this again; the outer call does the rest.
+			if(formattingCardNumber)
+			{
+				return;
+			}
+			
 			// adjust spaces
-			if(cardNumberField.getText().length() == 5 || cardNumberField.getText().length() == 10 || cardNumberField.getText().length() == 15)
-			{
-				String tmp = cardNumberField.getText().toString() + " ";
-				char last = tmp.charAt(tmp.length() - 2);
-				if(last != ' ')
-				{
-					char[] chars = tmp.toCharArray();
-					chars[tmp.length() - 2] = chars[tmp.length() - 1];
-					chars[tmp.length() - 1] = last;
-					tmp = new String(chars);
-					cardNumberField.setText(tmp);
-					cardNumberField.setSelection(tmp.length());
-				}
-			}
-			
-			// Runs on every change, including the one caused by the setText above.
+			regroupCardNumber(s.toString(), start + count);
+			
+			// Runs once for every change, after the text has its final form.
 			updateSubmitButtonColor();
 		}
 	};
